The combined start and end references of a road section (the reference and its offset joined by "+") come out wrong whenever a part is missing. A section with no offset reads "12+null". A section with no reference at all reads "null+null", and empty parts give "+350" or "12+". These strings end up in reports as literal text.

A missing or blank offset should yield just the reference, and a missing or blank reference should yield an empty string. Complete pairs such as "12"/"350" → "12+350" and "15"/"0" → "15+0" must stay exactly as they are today.

Today getPrAbsDebut returns prDebut+"+"+absPrDebut, and getPrAbsFin does the same with prFin and absPrFin. String concatenation in Java turns a null reference into the four characters "null". So any section whose offset was never filled in shows "12+null", and a section with neither part shows "null+null". The comment above the concatenation even records this as the behaviour: "A null part prints as "null", as in "12+null"". That is an honest description of a result nobody wants to see on a printed dashboard.

The null case is not the only one. The four fields are plain Strings that reach the bean through the constructor or the setters. An empty string is just as likely as null when a value comes out of a database column or a form. With the present concatenation, an empty offset gives "12+" and an empty reference gives "+350". Neither is a readable road reference, and both look like data corruption to someone reading the report.

The package name suggests these beans feed report rendering. The combined getters exist precisely so a report can show one string per end of the section. So the defect is directly visible to end users, and it is the job of these two getters, not of the report, to produce something sensible.

What should the sensible result be? If the reference is present and the offset is missing, the reference alone is still meaningful: "12" names a point, while "12+null" does not. If the reference is missing, an offset on its own has nothing to be measured from, so "+350" or "350" would mislead. The honest output is then an empty string. I prefer an empty string over returning null because callers may concatenate or print the value, and null would reintroduce exactly the "null" text I am trying to get rid of.

Treating blank as missing needs a decision about whitespace. A value of "  " is no more a reference than "" is, so I count a part as missing when it is null or when trimming leaves nothing. I do not trim the parts I keep, though. Whatever the caller stored is output as it was, so a value that has always printed a certain way keeps printing that way. The only outputs that change are the ones that today contain "null", or a "+" with nothing or only whitespace on one side.

Complete pairs must not move. The known expectations are that "12" and "350" give "12+350" and that "15" and "0" give "15+0". Under the new lines both still take the last branch, reference plus "+" plus offset. An offset of "0" is a real value and not blank, so it is kept. I want to be careful here: it would be tempting to treat "0" as "no offset" and print just "15", but that would break the existing expectation and silently change reports. So zero stays.

Working through examples: with prDebut "12" and absPrDebut null, the present code gives "12+null", and the new code gives "12". With prFin null and absPrFin null, the present code gives "null+null", and the new code gives "". With prDebut "" and absPrDebut "350", the present code gives "+350", and the new code gives "" because the reference is blank. With "12" and "" the present code gives "12+", and the new code gives "12".

The two getters follow identical rules, so I put the rule in one private static helper that takes the reference and the offset, plus a tiny private static blank test. Duplicating the three-way decision in both getters would invite the two ends drifting apart the next time someone touches one of them. Making the helpers private and static keeps them out of the bean's public surface. That matters because reporting tools introspect getters, and a new public getter-shaped method could show up as a spurious property.

I considered fixing this at the point where values enter the bean instead, normalising null to "" in the constructor and the setters. That would spread the change across the constructor and four setters. It would also alter what getPrDebut, getAbsPrDebut, getPrFin and getAbsPrFin return, which callers may rely on, for example to distinguish "not set" from "set to empty". The combined getters are the only place where the bad text is produced, so that is where the fix belongs.

For the blank test I use trim().length()==0 rather than relying on a newer library helper. It works on any Java version the rest of this class could plausibly target, and it calls nothing outside the standard String API.

The comment inside getPrAbsDebut currently states the "null" behaviour, and that becomes false. So I rewrite it to describe the new rules: a missing offset gives the reference alone, a missing reference gives an empty string, and null or blank both count as missing. The helper gets a short comment saying it keeps present parts as given. The class-level comment only says the two combined references are built from their parts, which remains true.

Nothing else in the bean depends on these getters. The individual part getters and setters are untouched, and so are the dates, frequencies, patrol count and distance. The constructors keep storing the four strings exactly as received.

A test should pin down each branch separately. It should check that a complete pair still joins with "+", including the "15"/"0" case, that a null offset and a blank offset both give the bare reference, and that a null reference gives an empty string even when an offset is set. It should also check that both getters behave the same, for instance by setting prFin to "15" and absPrFin to null and expecting "15" from getPrAbsFin. Finally, it should check that a reference with inner or surrounding spaces is returned unchanged when it is not blank, so the no-trimming choice is explicit.

@@ -204,13 +204,15 @@
 	}
 
 	public String getPrAbsDebut() {
-		// Joins the reference and its offset with "+", so "12" and "350" give "12+350". A null
-		// part prints as "null", as in "12+null".
-		return prDebut+"+"+absPrDebut;
+		// Joins the reference and its offset with "+", so "12" and "350" give "12+350". A missing
+		// offset gives the reference alone, as in "12", and a missing reference gives an empty
+		// string whatever the offset holds. A part that is null or only blank counts as missing.
+		return formaterPrAbs(prDebut, absPrDebut);
 	}
 
 	public String getPrAbsFin() {
-		return prFin+"+"+absPrFin;
+		// Follows the same rules as getPrAbsDebut.
+		return formaterPrAbs(prFin, absPrFin);
 	}
 
 	public Date getDateMaj() {
@@ -268,5 +270,27 @@
 		this.distanceCumulee = distanceCumulee;
 	}
 
+	/**
+	 * Builds the combined reference returned by getPrAbsDebut and getPrAbsFin. Parts that are
+	 * present are kept exactly as given; only a null or blank part is left out.
+	 */
+	private static String formaterPrAbs(String pr, String absPr)
+	{
+		if (estVide(pr))
+		{
+			return "";
+		}
+		if (estVide(absPr))
+		{
+			return pr;
+		}
+		return pr+"+"+absPr;
+	}
+
+	private static boolean estVide(String valeur)
+	{
+		return valeur==null || valeur.trim().length()==0;
+	}
+
 	
 }
